Every rebind of the add-birthday form rewrites the whole form, whatever caused it. A single typed character pushes the current error onto the field again and sets the save button again. Assigning the account view model, which no view uses, rewrites the birthday text too, and with no birthday view model that write is null. A change should refresh only the part of the form that depends on it. The error should be pushed again only when it changes. Assigning the birthday view model or invalidating everything must still refresh the whole form.

executeBindings takes the dirty flags, clears them, and then mostly ignores them. The only bit it tests is 0x10, the full rebind, which decides whether the click listener and the text watcher are attached. Everything between those two tests runs unconditionally: three registrations, the error push, the text write and the enabled state of the save button. The setters and onFieldChange carefully record what changed, and the pass throws that information away.

The clearest case is typing. Typed text flows back into the birthday field, and that change arrives in onFieldChange with local field id 0 and field id 0, so the flags become 0x1. Under the present lines that pass still reads errorState and, if it holds a value, calls showErrorMessage on addBirthdayTextLayout. So while an error is set, each change to the birthday pushes the same message again although nothing about the error is new. It also calls setEnabled on the save button with whatever birthdayValid holds.

The second case is odder. setAccountViewModel marks 0x8 and requests a rebind, yet executeBindings copies the account view model into a local that nothing in the method uses afterwards. The pass it causes rewrites the birthday form anyway. If no birthday view model has been assigned at that moment, birthday is null and TextBinder.setText receives null for etBirthDate, so anything already in the field is probably wiped by an assignment that has nothing to do with it.

The direct remedy is to make each view depend on a mask. The birthday text, the validity and the error each get refreshed when their own slot bit is set, when the birthday view model has been assigned, or when a full rebind is due. The last two must cover all three slots, because a different view model means three different fields, and a full rebind promises a complete refresh.

There is one obstacle in the current numbering. Bit 0x4 means both "the birthdayViewModel was set" and "errorState changed", since errorState is slot 2 and onFieldChange computes 1L << 2. While every pass does everything, that overlap is harmless. With masks it would not be: an error change would look like a new view model and rewrite the text and the button too. So the view model needs its own bit.

I give it 0x20 and leave 0x8 for the account view model and 0x10 for the full rebind as they are. Shifting the whole sequence up would look tidier, but mDirtyFlags is a public field, and moving one meaning is less disruptive than moving three. If anything outside reads that field, which I doubt, only the view model's bit differs for it. The comment above the field has to state the new meaning, because it currently documents the shared bit.

With those values the masks come out as 0x31 for the birthday, 0x32 for the validity and 0x34 for the error. A typed character gives 0x1, which meets only the first, so setText is called and neither showErrorMessage nor setEnabled is. An account assignment on its own gives 0x8, which meets none of them, so the pass calls no view at all. A new birthday view model gives 0x20, which meets all three and refreshes the form as completely as today.

I keep each registration next to the write it serves, under the same mask. Registering once, only on a view model change, is tempting, but it would assume that the getters always return the same objects. Registering whenever a slot is refreshed stays closer to the current behaviour. A null view model still reaches updateRegistration with null for all three slots, because assigning it sets 0x20, so the old fields stop being observed just as they do now.

Order deserves attention, since today all three registrations come before any write. A text write can feed back into the birthday field once the watcher is attached, and the view model may then recompute its validity or its error. I therefore handle the error first, so its slot is already registered before the text is written, then the birthday, then the validity. The validity is read after the text write, as it is today, so the button reflects any value that write has just produced.

The listeners stay where they are. The click listener is attached on the full pass before the slots, and the text watcher after them, so the first text write still happens before birthdayListener is attached. Both tests use the same 0x10 value under a name. A first pass following invalidateAll carries that bit, which sits in every mask, so a fresh binding fills in the text, the button and any error before it listens for typing.

A null error deserves a deliberate decision. At present only a non-null value is pushed and a null one leaves the layout's error as it is. Clearing it would be a different request, because the layout may be showing something set elsewhere, so I preserve the null check exactly. The consequence of the narrower refresh is that if other code clears the layout's error, the next keystroke no longer brings it back. That is the intended outcome, though whether any code counts on the repeated push still has to be checked.

I considered two smaller remedies. Dropping the rebind from setAccountViewModel would cure the second case but not the typing one, and would leave that setter working differently from its neighbour. Remembering the last error and comparing before showing it would add state that can go stale when the view model is replaced. The flags already say exactly which field moved, so using them needs no new mutable state.

The literal slot numbers now matter in several places: the count passed to the superclass, the bound in onFieldChange, the registrations and the masks. Naming them keeps those in agreement, and the constructor comment that explains the bare 3 has to follow. The public constructors and setters keep their signatures, so the fragment, which inflates this binding through DataBindingUtil, and the mapper, which constructs it from a component and a view, need nothing new.

Tests should pin the separation. With a non-null error in place, changing the birthday should update the text without pushing the error again. With no birthday view model and some text in the field, assigning an account view model and running the pending bindings should leave that text alone. Changing errorState should touch neither the text nor the button. Finally, replacing the birthday view model should refresh all three values and stop changes in the old one from marking the form dirty, and assigning null should pass null text and disable saving.

@@ -1,8 +1,10 @@
 /*
  * Setting either view model ORs in its bit and requests a rebind, and field changes OR in their
- * slot's bit. executeBindings takes and clears the flags, registers birthday, validity and error
- * as slots 0 to 2 and writes them to the views on every pass; the click listener and the text
- * watcher are attached only on the full-rebind pass. Typing flows back through birthdayListener
+ * slot's bit. executeBindings takes and clears the flags and refreshes only what they mark:
+ * birthday, validity and error are slots 0 to 2, and each is registered and written to its view
+ * when its own bit, the birthday view model's bit or the full-rebind bit is set. No view depends on
+ * the account view model, so its bit alone leaves the form untouched. The click listener and the
+ * text watcher are attached only on the full-rebind pass. Typing flows back through birthdayListener
  * into the birthday field, and save reaches onClick through ClickHandler id 1.
  */
 package unnamed;
@@ -28,6 +30,25 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Local field ids of the observed fields; a change in slot n sets bit n of mDirtyFlags.
+    private static final int SLOT_BIRTHDAY = 0;
+    private static final int SLOT_BIRTHDAY_VALID = 1;
+    private static final int SLOT_ERROR_STATE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The bits above the slots. The birthday view model has a bit of its own, so that an errorState
+    // change is not mistaken for a new view model.
+    private static final long FLAG_ACCOUNT_VIEW_MODEL = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+    private static final long FLAG_BIRTHDAY_VIEW_MODEL = 0x20L;
+
+    // A new birthday view model replaces all three fields, so it refreshes every slot, as the full
+    // rebind does.
+    private static final long FLAGS_EVERY_SLOT = FLAG_BIRTHDAY_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_BIRTHDAY = (1L << SLOT_BIRTHDAY) | FLAGS_EVERY_SLOT;
+    private static final long MASK_BIRTHDAY_VALID = (1L << SLOT_BIRTHDAY_VALID) | FLAGS_EVERY_SLOT;
+    private static final long MASK_ERROR_STATE = (1L << SLOT_ERROR_STATE) | FLAGS_EVERY_SLOT;
+
     public final ScrollView mboundView0;
     public final TextInputLayout addBirthdayTextLayout;
     public final TextInputEditText etBirthDate;
@@ -38,7 +59,8 @@
     public final View.OnClickListener saveButtonClickListener;
     protected AddBirthdayViewModel mBirthdayViewModel;
     protected ProfileViewModel mAccountViewModel;
-    // 0x1 birthday, 0x2 birthdayValid, 0x4 the birthdayViewModel or errorState, 0x8 the accountViewModel, 0x10 the full rebind
+    // 0x1 birthday, 0x2 birthdayValid, 0x4 errorState, 0x8 the accountViewModel, 0x10 the full rebind,
+    // 0x20 the birthdayViewModel
     public long mDirtyFlags = -1L;
     /**
      * Runs on each edit and writes the view's text into the birthday field; with no birthday view
@@ -55,14 +77,14 @@
     };
 
     public FragmentAddBirthdayBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 views are mapped, indexes 0 to 3; the 3 in the other constructor is the count of
-        // observed fields.
+        // 4 views are mapped, indexes 0 to 3; SLOT_COUNT in the other constructor is the count of
+        // observed fields, not of views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     public FragmentAddBirthdayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 observed slots: birthday, birthdayValid and errorState.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
         this.addBirthdayTextLayout = (TextInputLayout) bindings[1];
@@ -79,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -109,7 +131,7 @@
     public void setBirthdayViewModel(AddBirthdayViewModel birthdayViewModel) {
         this.mBirthdayViewModel = birthdayViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_BIRTHDAY_VIEW_MODEL;
         }
         // Tells property listeners on this binding that variable 6 changed.
         notifyPropertyChanged(6);
@@ -123,7 +145,7 @@
     public void setAccountViewModel(ProfileViewModel accountViewModel) {
         this.mAccountViewModel = accountViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_ACCOUNT_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -136,7 +158,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change of the whole value (field id 0) marks its slot dirty.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
             synchronized (this) {
                 // Example: a birthdayValid change arrives as localFieldId 1 with fieldId 0 and
                 // sets 1L << 1, which is 0x2; a non-zero field id, or a slot of 3 or more, returns
@@ -156,32 +178,61 @@
             mDirtyFlags = 0;
         }
         AddBirthdayViewModel birthdayViewModel = mBirthdayViewModel;
-        ProfileViewModel accountViewModel = mAccountViewModel;
         // The listeners read the variables at click time, so they are set once.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.saveButton.setOnClickListener(saveButtonClickListener);
         }
-        // Registration runs on every pass, so a replaced view model moves observation to the new
-        // fields, and a null view model unregisters all three slots.
-        ObservableField<String> birthday = birthdayViewModel != null ? birthdayViewModel.getBirthday() : null;
-        updateRegistration(0, birthday);
-        MutableBooleanLiveData birthdayValid = birthdayViewModel != null ? birthdayViewModel.getBirthdayValid() : null;
-        updateRegistration(1, birthdayValid);
+        // The text write can flow back into the view model, so the error is already observed by
+        // then and the validity is read only afterwards.
+        if ((dirtyFlags & MASK_ERROR_STATE) != 0) {
+            bindErrorState(birthdayViewModel);
+        }
+        if ((dirtyFlags & MASK_BIRTHDAY) != 0) {
+            bindBirthday(birthdayViewModel);
+        }
+        if ((dirtyFlags & MASK_BIRTHDAY_VALID) != 0) {
+            bindBirthdayValid(birthdayViewModel);
+        }
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+            // This comes after the text write above, so on the first pass that write happens
+            // before birthdayListener is attached here.
+            TextBinder.setTextWatcher(this.etBirthDate, null, null, null, birthdayListener);
+        }
+    }
+
+    /**
+     * Observes the view model's errorState and shows its error on the layout; a null view model
+     * unregisters the slot.
+     */
+    private void bindErrorState(AddBirthdayViewModel birthdayViewModel) {
         ObservableField<EnumMessage> errorState = birthdayViewModel != null ? birthdayViewModel.getErrorState() : null;
-        updateRegistration(2, errorState);
+        updateRegistration(SLOT_ERROR_STATE, errorState);
         // Only a non-null error key is pushed to the layout; a null one leaves the layout's error
         // as it is.
         if (errorState != null && errorState.get() != null) {
             TextInputExtensionsKt.showErrorMessage(this.addBirthdayTextLayout, errorState.get());
         }
+    }
+
+    /**
+     * Observes the view model's birthday and writes it to the field; a null view model unregisters
+     * the slot and writes null.
+     */
+    private void bindBirthday(AddBirthdayViewModel birthdayViewModel) {
+        ObservableField<String> birthday = birthdayViewModel != null ? birthdayViewModel.getBirthday() : null;
+        updateRegistration(SLOT_BIRTHDAY, birthday);
         TextBinder.setText(this.etBirthDate, birthday != null ? birthday.get() : null);
+    }
+
+    /**
+     * Observes the view model's birthdayValid and enables save to match; a null view model
+     * unregisters the slot.
+     */
+    private void bindBirthdayValid(AddBirthdayViewModel birthdayViewModel) {
+        MutableBooleanLiveData birthdayValid = birthdayViewModel != null ? birthdayViewModel.getBirthdayValid() : null;
+        updateRegistration(SLOT_BIRTHDAY_VALID, birthdayValid);
         // Save is enabled only while there is a view model whose birthdayValid is true.
         this.saveButton.setEnabled(birthdayValid != null && birthdayValid.get());
-        if ((dirtyFlags & 0x10L) != 0) {
-            // This comes after the text write above, so on the first pass that write happens
-            // before birthdayListener is attached here.
-            TextBinder.setTextWatcher(this.etBirthDate, null, null, null, birthdayListener);
-        }
     }
 
     @Override
